The loopback server in the request-layer tests records every request it receives, but no test ever looks at those records. The error cases check only what comes back, so a form body with broken escaping, JSON sent under the wrong content type, or an altered body from the api2 layer could go unnoticed. Please have the tests check what both layers actually send: method, content type, query and body for form, JSON and image posts, and the exact JSON text for api2. All existing checks should stay as they are.

The loopback server's answer handler builds a Seen for each exchange, fills in the method, the raw query, the headers and the body, and keeps it in the seen list. Seen even has a text() helper that turns the body into a string. That is all the machinery for checking outgoing requests, yet the tests assert nothing on what it records. The recording costs a lock and a list and proves nothing today.

That gap matters because these are the app's request layers, and half of such a layer's job is what it puts on the wire. The upload test does check that the backend stand-in stored the same image under type 2, which is a good end result. It depends on the stand-in's own parsing, though. If that parser is lenient, a sloppy request can still produce the right stored value, so I also want to look at the request itself.

The first obstacle is that a Seen does not say where it was sent. It holds method, query, headers and body, but no path, and the server chooses its reply by path. In a test that sends several requests, picking a record by its index in the list would be brittle, since any extra request shifts the positions. I therefore record the path as well, and the comment describing a Seen has to name it too.

With the path in place I add a small lookup, sentTo, which walks the list from the end and returns the newest request for a given path. It takes the same lock the handler takes, because the handler runs on the server's threads. If nothing matches, it throws an AssertionError naming the path, so a request that never arrives fails with a readable message and not with a null pointer further down.

I consider requiring exactly one request per path and decide against it. A layer may well have a retry policy for failures, and whether a given error is retried is a separate question that I would have to check in the layers themselves. Returning the newest record keeps these checks about the content of a request. Someone who wants to pin down retry counts can do so on purpose later.

For form bodies and queries I need to compare names and values without depending on the order of a HashMap or on one spelling of a space. A string comparison against the whole body would be fragile on both counts. The fields helper splits on ampersands, cuts each pair at its first equals sign and decodes both sides with URLDecoder. Pairs without an equals sign are skipped, so a missing value shows up as null in the assertion.

The form test uses a value chosen to hurt: note is "a b&c=d". Properly encoded, the body carries something like note=a+b%26c%3Dd, and fields gives back "a b&c=d". If the layer joined the strings without escaping, the body would contain note=a b&c=d, and fields would give note as "a b" plus a stray c with value "d". The assertion on note then fails, whereas a plain phone number alone would pass either way.

Under the present lines that same broken body is recorded and then ignored. A request to /status/200 gets its reply from the path alone, so the caller sees an identical answer whether the body is right or wrong. With sentTo("/status/200") the test reads the recorded body and the difference becomes visible. That is the whole point of the work, and it needs no change in how the server replies.

The JSON test posts a phone number and a login type, then parses the recorded text as a JSONObject and compares the two values. I parse here because the layer receives an object and serialises it itself, so key order is not something to fix in a test. The content type is checked by prefix, since a charset suffix is legitimate. I apply the same prefix check to the form and multipart types.

For the upload, the URL already carries lang=en and the params carry type=2. The test expects both in the query, a multipart/form-data content type, and the image bytes somewhere in the body. Those bytes include 0xFF and 0xD8, which are not valid UTF-8, so text() would replace them and be useless for comparison. The carries helper decodes both sides as ISO-8859-1, which maps each byte to one character and so makes contains an exact byte search.

I do not parse the multipart structure itself. A parser in the test would be longer than the thing it checks, and the existing upload test already covers a receiver finding the file part and storing it byte for byte. Between the two, a wrong content type, a misplaced param and damaged bytes are all caught. The exact boundary and part headers remain the layer's own business.

The api2 layer differs in that it is handed JSON text, so there the right check is equality with that text and not a parsed comparison. I place it on the requests those tests already send: after the 500 case, and in the case where the authentication error logs the user out. The 500 case today asserts only the failure flag and the response code. Checking its method and body shows that the failure comes from the request the test means to send.

Timing needs no extra waiting. The handler puts a request into the list before it writes any reply, so once a callback has fired or the logout dialog has started, the record is there. The three new tests wait on their Result as before and then look up the request. They pass ApiErrorLog as the log class, which fits the loopback cases; should a reply be treated as a failure, it probably also keeps the failure log from going elsewhere.

The risk is in the assumptions about the layers. I expect Volley's usual form encoding and content type for post, and application/json for postJson; if the app's ApiRequest overrides either, the tests will say so and that deserves a look. I leave out a content type check for api2 because the surrounding lines give me no basis for one. What remains should pin down method, path, query and body for each kind of request, with every existing assertion left in place.

@@ -46,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,17 +78,41 @@
     private final List<Seen> seen = new ArrayList<>();
 
     /**
-     * One recorded request: its method, its raw query, its headers with lower-cased names and
-     * first values only, and its full body.
+     * One recorded request: its method, its path, its raw query, its headers with lower-cased
+     * names and first values only, and its full body.
      */
     static class Seen {
         String method;
+        String path;
         String query;
         Map<String, String> headers = new HashMap<>();
         byte[] body;
 
         String text() {
             return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Whether the body holds these bytes in one run. ISO-8859-1 maps every byte to one
+         * character, so bytes that are not valid UTF-8 compare exactly.
+         */
+        boolean carries(byte[] part) {
+            return new String(body, StandardCharsets.ISO_8859_1).contains(new String(part, StandardCharsets.ISO_8859_1));
+        }
+
+        /**
+         * The decoded names and values of a form body or a raw query. Pairs without an equals
+         * sign are left out.
+         */
+        static Map<String, String> fields(String encoded) throws java.io.IOException {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : encoded.split("&")) {
+                int cut = pair.indexOf('=');
+                if (cut < 0) continue;
+                fields.put(URLDecoder.decode(pair.substring(0, cut), "UTF-8"),
+                        URLDecoder.decode(pair.substring(cut + 1), "UTF-8"));
+            }
+            return fields;
         }
     }
 
@@ -117,6 +142,7 @@
     private void answer(HttpExchange exchange) throws java.io.IOException {
         Seen request = new Seen();
         request.method = exchange.getRequestMethod();
+        request.path = exchange.getRequestURI().getPath();
         request.query = exchange.getRequestURI().getRawQuery();
         for (String name : exchange.getRequestHeaders().keySet())
             request.headers.put(name.toLowerCase(), exchange.getRequestHeaders().getFirst(name));
@@ -157,6 +183,19 @@
         }
     }
 
+    /**
+     * The newest request the loopback server received at this path. It is recorded before the reply
+     * is written, so it is there once a test has seen the answer.
+     */
+    private Seen sentTo(String path) {
+        synchronized (seen) {
+            for (int i = seen.size() - 1; i >= 0; i--) {
+                if (seen.get(i).path.equals(path)) return seen.get(i);
+            }
+        }
+        throw new AssertionError("nothing was sent to " + path);
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -273,6 +312,68 @@
         assertTrue(result.response.getData().isVerified());
         // The image the Backend stored for this phone under type 2 is byte-for-byte what was sent.
         assertArrayEquals(image, backend.Wallet.ekycImage("081234567890", 2));
+    }
+
+    @Test
+    public void formPostSendsItsParamsUrlEncodedInTheBody() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("idpel", "081234567890");
+        // Sent without escaping, this value would fall apart into two fields.
+        params.put("note", "a b&c=d");
+        ApiRequest form = new ApiRequest(ApiErrorLog.class);
+        form.post(base + "/status/200", params);
+        Result<BaseResponse> result = new Result<>();
+        form.setCallback(BaseResponse.class, result);
+        form.execute();
+        await(result::done);
+
+        Seen sent = sentTo("/status/200");
+        assertEquals("POST", sent.method);
+        assertTrue(sent.headers.get("content-type").startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = Seen.fields(sent.text());
+        assertEquals("081234567890", fields.get("idpel"));
+        assertEquals("a b&c=d", fields.get("note"));
+    }
+
+    @Test
+    public void jsonPostSendsTheObjectAsAJsonBody() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("phoneNumber", "81234567890");
+        body.put("loginType", "default");
+        ApiRequest json = new ApiRequest(ApiErrorLog.class);
+        json.postJson(base + "/status/200", body);
+        Result<BaseResponse> result = new Result<>();
+        json.setCallback(BaseResponse.class, result);
+        json.execute();
+        await(result::done);
+
+        Seen sent = sentTo("/status/200");
+        assertEquals("POST", sent.method);
+        assertTrue(sent.headers.get("content-type").startsWith("application/json"));
+        JSONObject received = new JSONObject(sent.text());
+        assertEquals("81234567890", received.getString("phoneNumber"));
+        assertEquals("default", received.getString("loginType"));
+    }
+
+    @Test
+    public void bytesPostSendsAMultipartBodyAndKeepsTheQueryOfItsUrl() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "2");
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        ApiRequest upload = new ApiRequest(ApiErrorLog.class);
+        upload.postBytes(base + "/status/200?lang=en", image, params);
+        Result<BaseResponse> result = new Result<>();
+        upload.setCallback(BaseResponse.class, result);
+        upload.execute();
+        await(result::done);
+
+        Seen sent = sentTo("/status/200");
+        assertEquals("POST", sent.method);
+        assertTrue(sent.headers.get("content-type").startsWith("multipart/form-data"));
+        Map<String, String> query = Seen.fields(sent.query);
+        assertEquals("en", query.get("lang"));
+        assertEquals("2", query.get("type"));
+        assertTrue(sent.carries(image));
     }
 
     @Test
@@ -398,6 +499,10 @@
         await(() -> failed.called);
         assertFalse(failed.success);
         assertEquals(500, failed.data.getResponseCode());
+        // The JSON text went out exactly as it was given to execute.
+        Seen sent = sentTo("/http/500");
+        assertEquals("POST", sent.method);
+        assertEquals(inquiry.toString(), sent.text());
 
         // A reply carrying the server's authentication error logs the user out instead.
         Api2Result rejected = new Api2Result();
@@ -409,6 +514,7 @@
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(DialogType.LOGOUT, dialog.getSerializableExtra(DialogType.class.getSimpleName()));
+        assertEquals(inquiry.toString(), sentTo("/authFailed").text());
         // Neither callback runs, and the user data is cleared instead.
         assertFalse(rejected.called);
         assertNull(AppPreferences.getUserData());
